InterstitialLoader.load() answers only true or false, and false covers very different situations: test mode is on, an ad is already loaded, a load is in flight, or the request threw. Whoever walks the waterfall cannot tell "this unit is already served" from "this unit could not be requested, try another". Let callers ask a loader why its most recent load call answered as it did, including that none has been made yet. The true/false answer, the order of the checks and the moments at which a request is sent must stay as they are.

load() opens with three guards: test mode, an interstitialAd that is already present, and a load in flight. Each of them returns a bare false. Past the guards it builds the request, calls InterstitialAd.load, and returns true after setting isLoading. An exception from that call is caught and reported, and since the Javadoc promises true only when a request was handed over, that path must end in false as well. So four different situations share one answer.

That matters because the comment at the top says the boolean exists so the manager can track its waterfall. For a waterfall the four cases call for different reactions. A loaded ad means there is nothing left to do, a load in flight means wait, test mode means no unit will be requested, and a thrown request means the next unit deserves a try. Part of this can be pieced together from outside by inspecting ad.interstitialAd and ad.isLoading, since ad is public, but that repeats the guards elsewhere and still cannot separate a throw from test mode without asking about test mode again.

The obvious alternative is to have load() return the reason itself. I do not want that: the return type is part of what callers compile against, and the boolean is documented as a contract. Keeping the boolean and remembering the reason beside it leaves every existing call valid. The manager builds loaders from an ad id, assigns ad.callback and compares adUnitId_, and none of that is touched by an additional accessor.

The reason belongs on the loader and not on LoadableAd. LoadableAd carries the ad and its state, whereas this is a statement about a call made to load(), and that call lives here. I therefore keep a private field with a getter, so that only load() can write it. The type is a small nested enum, LoadOutcome, with one value for each way through the method and NOT_REQUESTED for a loader that has never been asked. Giving the fresh loader its own value avoids handing out null and keeps the unused state from looking like a refusal.

Take a loader whose ad.interstitialAd is set, with test mode off. Today load() returns false, and that is all the caller learns. With the new lines it still returns false, and getLastLoadOutcome() gives ALREADY_LOADED. Now take a loader with no ad and isLoading false, where InterstitialAd.load throws an exception. Today that also comes out as false, the same as the first case. With the new lines the boolean is unchanged and the outcome reads FAILED, which is the signal to move on to another unit.

For the failure case I set FAILED once, right after the last guard, and overwrite it with STARTED only when the SDK call has returned. The alternative is to assign it inside the exception handling, but then anything thrown while the request is being built, or any throwable the handlers do not take, leaves the previous call's outcome behind. A stale STARTED would be worse than no answer at all. Setting the pessimistic value first means no exit after the guards can be mistaken for success, and it mirrors the way isLoading is raised only after the call returns.

There is one consequence to keep in mind. If the SDK ever delivered a callback synchronously from within InterstitialAd.load, code reading the outcome inside that callback would see FAILED, because STARTED is not yet written. The load callbacks are probably delivered later, and isLoading already has the same window, so I accept it and keep the two updates side by side.

The outcome must also not be read as the fate of the ad. A request can be handed over successfully and come back empty later. In that case the outcome stays STARTED, because the call did start a request, and the failure arrives through the callback. Mixing the two would make the loader compete with the events it already forwards, so the getter's Javadoc states the limit. The field is plain and not volatile: isLoading and interstitialAd are used here without any locking, and the callers probably stay on the main thread.

The guards keep their order, which decides the outcome when several apply. With test mode on and an ad already present, the first guard wins and the outcome is TEST_MODE. That matches the path actually taken, and I prefer it to inventing a ranking.

A test should pin a fresh loader to NOT_REQUESTED, then set ad.isLoading to true and check that load() returns false with ALREADY_LOADING, provided test mode is off in that environment. It should also check that a second call replaces the first one's outcome, for instance by clearing isLoading and setting an ad in between, so that ALREADY_LOADED follows. The thrown path and the STARTED path need a controllable SDK call, so how far they can be covered depends on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ad unit id with a LoadableAd and starts one interstitial load for it on request.
  * LoadCallbackForwarder passes each ad event to an InterstitialAdManager.AdLoadCallback. load
- * reports whether a request was actually started, so the manager can track its waterfall.
+ * reports whether a request was actually started, so the manager can track its waterfall, and
+ * getLastLoadOutcome gives the reason behind the latest answer.
  */
 package ad;
 
@@ -32,9 +33,46 @@
      */
     public final LoadableAd ad;
 
+    /**
+     * What the latest load call came to; written only by load.
+     */
+    private LoadOutcome lastLoadOutcome_ = LoadOutcome.NOT_REQUESTED;
+
     public InterstitialLoader(String adUnitId) {
         adUnitId_ = adUnitId;
         ad = new LoadableAd(new AdUnitConfig(adUnitId));
+    }
+
+    /**
+     * Returns the reason behind the latest answer from load, or NOT_REQUESTED before the first
+     * call. It describes the call and not the ad: a request that was started and comes back
+     * without an ad still reads STARTED here, and that failure arrives through onAdFailedToLoad.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome_;
+    }
+
+    /**
+     * The ways a load call can end. Only STARTED goes with a true answer from load.
+     */
+    public enum LoadOutcome {
+        /** load has not been called on this loader yet. */
+        NOT_REQUESTED,
+
+        /** A request was handed to InterstitialAd.load. */
+        STARTED,
+
+        /** Test mode is on, so no request was made. */
+        TEST_MODE,
+
+        /** An ad is already loaded, so no request was needed. */
+        ALREADY_LOADED,
+
+        /** An earlier request is still in flight. */
+        ALREADY_LOADING,
+
+        /** The request was attempted, but something was thrown before it was handed over. */
+        FAILED
     }
 
     public static final class LoadCallbackForwarder implements AdCallback {
@@ -85,18 +123,25 @@
 
     /**
      * Returns true only when a request was handed to InterstitialAd.load; test mode, an ad already
-     * loaded, or a load in flight all return false without a request.
+     * loaded, or a load in flight all return false without a request. getLastLoadOutcome tells
+     * these cases apart.
      */
     public boolean load() {
         if (v_2.isTestModeEnabled()) {
+            lastLoadOutcome_ = LoadOutcome.TEST_MODE;
             return false;
         }
         if (ad.interstitialAd != null) {
+            lastLoadOutcome_ = LoadOutcome.ALREADY_LOADED;
             return false;
         }
         if (ad.isLoading) {
+            lastLoadOutcome_ = LoadOutcome.ALREADY_LOADING;
             return false;
         }
+        // Assume failure until the request is handed over, so that nothing thrown below can leave
+        // the outcome of an earlier call behind.
+        lastLoadOutcome_ = LoadOutcome.FAILED;
         System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
@@ -106,6 +151,7 @@
             // isLoading is set only after load returns without throwing, so a failed call leaves
             // the ad free to be loaded again.
             ad.isLoading = true;
+            lastLoadOutcome_ = LoadOutcome.STARTED;
             return true;
         } catch (Exception e) {
             ExceptionReport.reportException(e);
